The benefit rows that end in a tappable link each build that link from scratch, five times over in near-identical code. Each one also states the length of its link wording as a literal number, twice. If someone rewords a link and misses a number, part of it silently stops responding, or the row fails when it is bound. Link construction should live in one place, and the tappable range should always match the wording. What users see now must stay the same: texts, colors, missing underline, level checks and the result of each tap.

Five rows of onBindViewHolder follow the same recipe. Each wraps its link wording in a SpannableString, sets a ForegroundColorSpan on it, sets an anonymous ClickableSpan on it, appends it to builder, installs LinkMovementMethod on tvDescribe and calls setText. Only three things really differ between the rows: the introductory text in builder, the link wording, and the body of onClick. Everything else is copied, including an updateDrawState override that is the same in all five.

The copying is tiresome, but the literal ranges are the actual weakness. The wording 点我先去看看 is paired with 0 to 6, 点我和客服沟通 with 0 to 7, and 点我申请 with 0 to 4. Every pair appears twice per row, once for the color span and once for the clickable span, with the whole anonymous class in between. Nothing ties the number to the string. Today all of them agree, so there is no visible fault, but that agreement depends on whoever next touches the wording counting characters and updating both calls.

Take the captain row as an example. With 点我申请 the range 0 to 4 covers the whole link. Suppose the wording becomes 点我马上申请, which is six characters. Under the present lines both spans still stop at 4, so the last two characters are drawn as ordinary text and ignore taps. Nothing fails loudly; the link just looks and behaves half finished. If the end comes from the string instead, it is 6 and the whole phrase is a link.

The opposite direction is worse. Shorten the same link to 申请, two characters, and setSpan is asked for an end of 4 on a string of length 2. SpannableString rejects that with an IndexOutOfBoundsException, and it happens while the row is being bound, so the screen goes down rather than one link. With the end taken from the text, it is 2 and the row binds normally. For the wording that exists now, the computed ends are 6, 7, 4, 6 and 7, exactly the literals in place, so current users notice nothing.

The smallest remedy would be to replace each literal with spannableString.length() where it stands. That removes the mismatch but leaves five copies of the span setup and drawing code, and a sixth link would be made by copying one of them again. Since the recipe is the same everywhere, I prefer a single private method, bindLinkedDescription, which takes the holder, the row's builder, the link wording and a listener for the tap, and does all the rest.

I could go further and turn the rows into a table of icon, title, text and action. I decide against it. The rows differ in their click conditions, and a table would have to carry those conditions as data, which means reworking the level rules for the sake of tidiness. The duplication that can cause a fault is in the link construction, so that is where I stop. The branches by position stay as they are, and so do the lines that set title and icon.

The level checks deserve particular care. The consultation row of the first layout tests realLevel >= 4, while the last two linked rows test realLevel == 5, and the captain row's comment says that only exactly 5 unlocks a link there. It is tempting to fold that into the shared method as a boolean or a minimum level. That would blur a deliberate-looking difference, and a boolean would also move the test from the moment of the tap to the moment of binding. So each row keeps its own onClick body, with its condition and its toast, and the shared method knows nothing about levels.

For the tap itself I use View.OnClickListener, because its onClick(View view) has the same shape as the method the rows already override. The bodies can therefore stay word for word inside the anonymous class; only the type being instantiated changes. View is already in use here, so no import is needed, and every span class that is imported now is still used by the shared code.

The drawing behavior goes into a small nested class, LinkSpan, which extends ClickableSpan, forwards onClick to the listener it was given, and overrides updateDrawState the way the rows do now: the paint's linkColor and no underline. I make it static. The rows' listeners still capture the adapter, as their anonymous spans do today, so this changes nothing about lifetimes, but the span itself has no reason to hold another reference.

One oddity I preserve on purpose. The color span asks for #6587F6, and the clickable span then sets the paint to linkColor. Because the clickable span is set second, its color probably wins, which would leave the first span without visible effect. Dropping it, or making #6587F6 win, could alter how the link looks, and that is a separate decision. The shared method sets both spans in the same order as now, and I leave a short comment there so that nobody swaps them casually.

The sequence afterwards is also kept: append to builder, set LinkMovementMethod, then setText. Each bind still starts from a fresh builder created in the row, so binding a recycled holder again cannot append a second link to old text. I pass builder in rather than the introductory string, which lets the line holding that text stay exactly where it is in each row. The method modifies the builder it receives, and its description should say so.

Two of the comments in the first row explain things that now belong to the shared method: why the movement method is required and what EXCLUSIVE_EXCLUSIVE does. They move along with the code. The remarks that count six, seven and four characters lose their subject and go away, since there is no longer a number for them to justify. Leaving them would invite someone to look for a literal that is not there.

For callers there is nothing to adapt. IntegralSystemActivity constructs the adapter with itself, currentLevel and realLevel, then registers a listener through setSeeCourseListener. Neither signature is involved, and the course rows' click bodies are kept whole, so that listener should be called under the same conditions and with the same position as before. Both additions are private, so nothing outside the class can come to depend on them.

A test should bind each of the five linked rows, read the text of tvDescribe, and find its single ClickableSpan. The span's start should equal the length of the introduction and its end the length of the full text; for the captain row that makes a span of 4 characters, for the consultation rows 7. It should also apply updateDrawState to a TextPaint and check for linkColor and no underline. Finally, clicking the spans with realLevel at 3, 4, 5 and 6 in both layouts would pin down that the conditions are untouched, which matters most here because the whole change promises identical behavior.

@@ -84,12 +84,7 @@
                 holder.tvTitle.setText("付费课程免费观看");
                 holder.imgIcon.setImageResource(R.mipmap.icon_integral_course);
                 SpannableStringBuilder builder = new SpannableStringBuilder("癌度心理课、营养课、抗癌精品课等等都免费看喽，");
-                SpannableString spannableString = new SpannableString("点我先去看看");
-                // The link text is six characters long, so the range 0..6 covers all of it.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6587F6"));
-                spannableString.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                bindLinkedDescription(holder, builder, "点我先去看看", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // In this layout any real level of 4 or above unlocks the link, and the
@@ -101,30 +96,12 @@
                         }
 
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Sets the text to the paint's link color; together with the next line
-                        // this replaces ClickableSpan's default drawing.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);    //去掉下划线
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                // Without LinkMovementMethod the TextView does not route taps to the
-                // ClickableSpan, so the link would do nothing.
-                holder.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvDescribe.setText(builder);
+                });
             } else if (position == 1) {
                 holder.tvTitle.setText("医生免费问诊");
                 holder.imgIcon.setImageResource(R.mipmap.icon_integral_ask_doctor);
                 SpannableStringBuilder builder = new SpannableStringBuilder("先和客服沟通一下，您想向哪位专家发起问诊，她会帮您安排的，");
-                SpannableString spannableString = new SpannableString("点我和客服沟通");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6587F6"));
-                // The range 0..7 matches the seven characters of this link text.
-                spannableString.setSpan(foregroundColorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                bindLinkedDescription(holder, builder, "点我和客服沟通", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (realLevel >= 4) {
@@ -135,17 +112,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);    //去掉下划线
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                holder.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvDescribe.setText(builder);
+                });
             } else if (position == 2) {
                 holder.imgIcon.setImageResource(R.mipmap.icon_integral_gift);
                 holder.tvTitle.setText("节日礼物");
@@ -162,11 +129,7 @@
                 holder.imgIcon.setImageResource(R.mipmap.icon_leve_five_captain);
                 holder.tvTitle.setText("申请成为癌度船长");
                 SpannableStringBuilder builder = new SpannableStringBuilder("您将成为癌度的抗癌英雄，引领病友抗癌防癌获得癌度船长权益和荣誉证书,");
-                SpannableString spannableString = new SpannableString("点我申请");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6587F6"));
-                // The range 0..4 covers the four-character link text.
-                spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                bindLinkedDescription(holder, builder, "点我申请", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // In this layout only a real level of exactly 5 unlocks a link, so a real
@@ -178,25 +141,12 @@
                         }
 
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);    //去掉下划线
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                holder.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvDescribe.setText(builder);
+                });
             } else if (position == 1) {
                 holder.tvTitle.setText("付费课程免费观看");
                 holder.imgIcon.setImageResource(R.mipmap.icon_leve_five_course);
                 SpannableStringBuilder builder = new SpannableStringBuilder("癌度心理课、营养课、抗癌精品课等等都免费看喽，");
-                SpannableString spannableString = new SpannableString("点我先去看看");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6587F6"));
-                spannableString.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                bindLinkedDescription(holder, builder, "点我先去看看", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (realLevel == 5) {
@@ -208,25 +158,12 @@
                             ToastUtil.show("还未获取该权益");
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);    //去掉下划线
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                holder.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvDescribe.setText(builder);
+                });
             } else if (position == 2) {
                 holder.imgIcon.setImageResource(R.mipmap.icon_leve_five_ask_doctor);
                 holder.tvTitle.setText("医生免费问诊");
                 SpannableStringBuilder builder = new SpannableStringBuilder("先和客服沟通一下，您想向哪位专家发起问诊，她会帮您安排的，");
-                SpannableString spannableString = new SpannableString("点我和客服沟通");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6587F6"));
-                spannableString.setSpan(foregroundColorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                bindLinkedDescription(holder, builder, "点我和客服沟通", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (realLevel == 5) {
@@ -236,17 +173,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);    //去掉下划线
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                holder.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvDescribe.setText(builder);
+                });
             } else if (position == 3) {
                 // Last row of the four-row layout, matching the count of 4 in getItemCount.
                 holder.tvTitle.setText("节日礼物");
@@ -274,6 +201,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends linkText to the introduction already in builder, makes exactly that text tappable,
+     * and shows the result as the row's description. The builder is modified, so each bind must
+     * pass a fresh one. Taps go to onClickListener, which does the row's own level check.
+     */
+    private void bindLinkedDescription(ViewHolder holder, SpannableStringBuilder builder,
+                                       String linkText, View.OnClickListener onClickListener) {
+        SpannableString spannableString = new SpannableString(linkText);
+        // Both spans end where the link text ends, so the wording and the tappable range always
+        // match. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the spans.
+        int end = linkText.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6587F6"));
+        spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keep this after the color span: both set the text color, so their order matters.
+        LinkSpan linkSpan = new LinkSpan(onClickListener);
+        spannableString.setSpan(linkSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
+        // the link would do nothing.
+        holder.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tvDescribe.setText(builder);
+    }
+
     @Override
     public int getItemCount() {
         // Must agree with the position branches in onBindViewHolder: level 4 binds positions 0-2,
@@ -311,4 +261,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The tappable end of a row's description. It hands taps to the given listener and replaces
+     * ClickableSpan's default drawing with the paint's link color and no underline.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener onClickListener;
+
+        LinkSpan(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onClickListener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
 }
